A toll voucher entry accepts any text as its two CNPJs and any number as its amount, so a mistyped or missing value goes unnoticed until the manifest is rejected downstream. Callers need a way to ask a filled voucher what is wrong with it before sending. It should report, all at once, CNPJs that are missing, not 14 bare digits, all zeros or with wrong check digits, a receipt number that is present but blank, and an amount that is negative, not finite or has more than two decimals. An absent receipt number or amount is fine. Setters and generated XML must stay as they are.

The class is a JAXB holder for one toll voucher: two CNPJs, a receipt number and an amount. Its setters only assign. The comment above `cnpjFornecedor` says so openly: the element is required in the schema, yet the class checks neither for null nor for the format of the CNPJ. Nothing in the type tells a caller that a voucher is unfit to send.

That matters because of where the values come from. The text parsers for both manifest versions pass `scanner.next()` straight into `setCnpjFornecedor`, `setCnpjRespPgto` and `setNrComprovante`. A shifted column, an empty field or a typing error in the input therefore lands in the object as it stands. The `required = true` annotation does not help here, since JAXB does not enforce it when marshalling without a schema, and a schema check would at best look at the shape of a CNPJ, not at its check digits.

The obvious place to check would be the setters, throwing on bad input. I decide against that. The parsers call them today with whatever the file holds, and an exception there would turn a parse that succeeds into one that aborts at the first bad field. It would also never catch a setter that is not called at all, which is exactly the missing CNPJ case. Since the class uses `XmlAccessType.FIELD`, unmarshalling fills fields directly, so setter checks would not run on that path either.

So I want a question the caller asks once the object is filled: `verificarPendencias()` returns a list of problems, empty when there are none. A list rather than a boolean, because someone correcting an input file wants to see every wrong field in one go, and wants each named. Each message starts with the property name, and each property contributes at most one message, so a missing CNPJ is not also reported as having the wrong length. The messages are in Portuguese, like the Javadoc around them.

For a CNPJ there are three stages. Null or blank is reported as not informed. Anything other than exactly fourteen ASCII digits is reported as a format problem, and this includes the punctuated form such as 11.222.333/0001-81. I could strip the punctuation before checking, but then the check would approve a value that still goes into the XML with its dots and slash. Reporting what is stored is more honest than silently judging a cleaned copy. Surrounding spaces fall under the same rule.

The last stage is the check digits. Each of the two final digits is a weighted sum of everything before it, modulo 11, with weights running from 2 to 9 from right to left and then starting again at 2. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. Walking from the right lets one small helper serve both digits, with only the position changing, instead of keeping two weight tables that differ by one entry.

Take 11222333000181. For the first check digit the weighted sum over the leading twelve digits is 102, the remainder modulo 11 is 3, and the digit is 8. For the second, the sum over thirteen digits is 120, the remainder is 10, and the digit is 1. Both match, so nothing is reported. Swap the last two digits to get 11222333000118 and the first comparison fails, since 8 is expected and 1 is found. Today both strings are stored by the setter in the same way and nothing distinguishes them; with the check, the second one yields `cnpjFornecedor: CNPJ inválido`.

Fourteen zeros need explicit handling. Every sum is 0, so both computed digits are 0 and the arithmetic is satisfied, although the number identifies nobody and is a typical filler. Other repeated digits do not need this: for a repeated digit d the first sum is 58d, and only d equal to 0 reproduces itself. One constant for the zero case is therefore enough, and a general rule about repeated digits would be redundant.

The receipt number gets a lighter rule. Unlike `cnpjFornecedor`, its field carries no `required` annotation, so null is legitimate and simply leaves the element out. A blank string is different: it would be written as an element with no useful content, and a scanner reading an empty column can well produce one. Only that case is reported. I do not impose a length or an alphabet, because nothing in the class states one.

For the amount, null must stay acceptable too. The version 2.00 parser calls `setValor`, while the version 1.00 parser probably leaves it unset, so demanding it would flag vouchers that are correct in their own layout. When present, it has to be finite and not negative; zero passes. The version 2.00 parser reads the text with a two-decimal format, and I take two decimals as the limit. NaN and the infinities have to be tested before any conversion, because `BigDecimal.valueOf` throws on them.

Counting decimals on a `Double` needs some care. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 0.1 has one decimal and not the long binary expansion that `new BigDecimal(0.1)` would show. 12.345 has a scale of 3 and is reported; 100.0 strips to a negative scale and passes. A total computed as 0.1 + 0.2 prints as 0.30000000000000004 and is reported, which is right, since that is probably what the XML would carry. Rounding it here would change data, and replacing `Double` with `BigDecimal` would alter both the accessor types and the written text.

The binding is not affected. JAXB ignores static fields, so the new constants do not become elements, and under field access a plain method is not a property. The order of the messages follows the order of the elements. The comment about the class not checking anything becomes misleading, so it has to say that the setters accept any text and where the check lives; the setters' Javadoc should point there too, since that is where a caller would otherwise assume a check.

Tests should pin a fully valid voucher giving an empty list, also with receipt number and amount null. Then one case each for a null, blank, punctuated, all-zero and wrong-digit CNPJ, on both properties, and a CNPJ whose remainder falls below 2 so that branch is exercised. For the amount: 0.0, 100.0 and 0.1 accepted, and -1.0, 12.345 and NaN reported. An object with nothing set should give exactly two messages, one for each CNPJ. Having the parsers or the sending code act on the result is a separate decision, and until a caller asks, behaviour stays as it is.

@@ -1,4 +1,8 @@
 package br.com.alnevan.xml.mdfe.envio;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
  * <p>
  * Classe Java de valePedagio complex type.
  * 
+ * <p>
+ * Os métodos set não validam o que recebem. Antes do envio, use {@link #verificarPendencias()}
+ * para saber o que falta ou está incorreto.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "valePedagio", propOrder = {
@@ -23,8 +31,13 @@
 })
 public class ValePedagio {
 
-	// Required in the schema. The class itself does not check for null or for the format of the
-	// CNPJ.
+	private static final String FORMATO_CNPJ = "[0-9]{14}";
+	// Satisfies the check digit arithmetic, but identifies nobody.
+	private static final String CNPJ_ZERADO = "00000000000000";
+	private static final int CASAS_DECIMAIS = 2;
+
+	// Required in the schema. The setter accepts null and any text; verificarPendencias() reports a
+	// missing or invalid CNPJ.
 	@XmlElement(required = true)
 	protected String cnpjFornecedor;
 	protected String nrComprovante;
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * Define o valor da propriedade cnpjFornecedor.
+	 * Define o valor da propriedade cnpjFornecedor. Aceita qualquer texto; o CNPJ é conferido em
+	 * {@link #verificarPendencias()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * Define o valor da propriedade nrComprovante.
+	 * Define o valor da propriedade nrComprovante. Pode ser nulo, mas um texto em branco é apontado
+	 * em {@link #verificarPendencias()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -87,7 +102,8 @@
 	}
 
 	/**
-	 * Define o valor da propriedade cnpjRespPgto.
+	 * Define o valor da propriedade cnpjRespPgto. Aceita qualquer texto; o CNPJ é conferido em
+	 * {@link #verificarPendencias()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -108,7 +124,8 @@
 	}
 
 	/**
-	 * Define o valor da propriedade valor.
+	 * Define o valor da propriedade valor. Pode ser nulo; o sinal e as casas decimais são conferidos
+	 * em {@link #verificarPendencias()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Double }
@@ -118,4 +135,61 @@
 		this.valor = value;
 	}
 
+	/**
+	 * Verifica se os dados do vale pedágio estão em condições de envio. Não altera nenhum valor.
+	 * 
+	 * @return as pendências encontradas, no máximo uma por propriedade e na ordem dos elementos;
+	 *         lista vazia se não há nenhuma
+	 * 
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarCnpj("cnpjFornecedor", cnpjFornecedor, pendencias);
+		if (nrComprovante != null && nrComprovante.trim().length() == 0) {
+			pendencias.add("nrComprovante: em branco");
+		}
+		verificarCnpj("cnpjRespPgto", cnpjRespPgto, pendencias);
+		verificarValor(pendencias);
+		return pendencias;
+	}
+
+	private static void verificarCnpj(String propriedade, String cnpj, List<String> pendencias) {
+		if (cnpj == null || cnpj.trim().length() == 0) {
+			pendencias.add(propriedade + ": não informado");
+		} else if (!cnpj.matches(FORMATO_CNPJ)) {
+			pendencias.add(propriedade + ": deve ter 14 dígitos, sem pontuação");
+		} else if (CNPJ_ZERADO.equals(cnpj) || !digitosConferem(cnpj)) {
+			pendencias.add(propriedade + ": CNPJ inválido");
+		}
+	}
+
+	private static boolean digitosConferem(String cnpj) {
+		return cnpj.charAt(12) - '0' == calcularDigito(cnpj, 12)
+				&& cnpj.charAt(13) - '0' == calcularDigito(cnpj, 13);
+	}
+
+	// Weights go from 2 to 9 and start again at 2, from the digit before posicao to the left.
+	private static int calcularDigito(String cnpj, int posicao) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = posicao - 1; i >= 0; i--) {
+			soma += (cnpj.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private void verificarValor(List<String> pendencias) {
+		if (valor == null) {
+			return;
+		}
+		// NaN and the infinities come first: BigDecimal.valueOf throws on them.
+		if (valor.isNaN() || valor.isInfinite() || valor < 0) {
+			pendencias.add("valor: deve ser zero ou positivo");
+		} else if (BigDecimal.valueOf(valor).stripTrailingZeros().scale() > CASAS_DECIMAIS) {
+			pendencias.add("valor: deve ter no máximo duas casas decimais");
+		}
+	}
+
 }
